When the linked contact sources dialog opens, it cannot be closed until its whole first load has finished. On a slow or hanging connection the user is stuck in front of a disabled close button, although they have not started anything yet. Let the user close the dialog during that first load. It must still stay open while an action the user started is running.

The dialog has a single busy flag, `loading`, and it starts as true. Both ways out depend on it: `onDismissRequest` calls `onDismiss` only if `loading.value` is false, and the close button is enabled only under the same condition. The flag is first cleared in the nested `finally` after `readLinks`, so the length of the initial load decides how long the user is held. That load probably includes a network sync, so the wait can be long. Holding the user makes sense for an action that changes links, but not for a load that begins merely because the dialog was opened.

The cause is that `loading` stands for two situations that the dismissal check cannot tell apart. I keep `loading` as it is, because other code probably relies on it to disable controls, and I add a second state, `opening`, which is true only during the first load. Closing is then allowed if nothing is loading or if the dialog is still opening. Starting `loading` as false would be shorter, but it would probably make the link actions available before the sources and links have been read. Dropping the dismissal check altogether would let the user leave in the middle of an action they started, which the present check prevents as long as that action sets `loading`.

Take a dialog that has just opened, so `loading` is true. Under the present lines `!loading.value` is false, the button is disabled and a dismiss request does nothing. Under the new lines `opening` is also true, so `canClose()` returns true, the button is enabled and the request reaches `onDismiss`. Now take a later action that has set `loading` to true after the first load has ended. `opening` is false by then, so `canClose()` returns false and the dialog stays open, exactly as it does today.

Once `onDismiss` takes the dialog out of composition, the load is cancelled with it. The effect is probably already prepared for this, since a change of `target.key` cancels it in the same way, but it is worth checking that a sync can be interrupted safely. `opening` is remembered under `target.key` like the states next to it, so another book starts with a fresh value. Both flags are cleared in the nested `finally`, so a failing `readLinks` leaves neither of them set. I clear `loading` first, so that `canClose()` does not turn false for a moment between the two assignments. `canClose` is a local function rather than a stored Boolean, so the dismiss callback still reads the current state when it is invoked, as it does now.

A test should use a first load that suspends and check that the close button is enabled and that `onDismiss` is called. A second test should let the load finish, start an action that suspends, and check that the button is disabled and that a dismiss request is ignored. The comment beside `loading` says that the dialog cannot be closed during the initial load, so it has to be rewritten too.

@@ -43,9 +43,13 @@
     val deviceSources = remember(target.key) {
         mutableStateOf<DeviceContactSources?>(null)
     }
-    // Loading starts as true, so the dialog cannot be closed until the initial load's finally
-    // block has run.
+    // Loading starts as true and is first cleared in the initial load's finally block. It marks
+    // the dialog as busy, both for that load and for the actions started later.
     val loading = remember(target.key) { mutableStateOf(true) }
+    // Opening is true only during the initial load. The user has not started anything at that
+    // point, so the dialog may be closed then although loading is true. Closing it cancels the
+    // effect.
+    val opening = remember(target.key) { mutableStateOf(true) }
     val assignMode = remember(target.key) { mutableStateOf(false) }
     val assigningDeviceSource = remember(target.key) { mutableStateOf(false) }
     val bidirectional = remember(target.key) { mutableStateOf(true) }
@@ -93,17 +97,23 @@
                 // The links are read whether the two steps above succeeded or threw.
                 readLinks(target, links, blockedLinks, cardDavChoices, error, i18n)
             } finally {
-                // The nested finally clears loading even if readLinks throws, so the dialog never
-                // stays stuck as not dismissable.
+                // The nested finally clears both flags even if readLinks throws, so the dialog
+                // never stays stuck as busy. Loading goes first, so closing stays possible
+                // between the two assignments.
                 loading.value = false
+                opening.value = false
             }
         }
     }
 
+    // Only an action started by the user keeps the dialog open. This is a function, so the
+    // dismiss callback reads the current state when it is invoked.
+    fun canClose(): Boolean = !loading.value || opening.value
+
     AlertDialog(
-        onDismissRequest = { if (!loading.value) onDismiss() },
+        onDismissRequest = { if (canClose()) onDismiss() },
         confirmButton = {
-            TextButton(onClick = onDismiss, enabled = !loading.value) {
+            TextButton(onClick = onDismiss, enabled = canClose()) {
                 Text(tr("common.close"))
             }
         },
